The driving-screen tests mostly check each state only the first time the screen enters it. Nothing checks what happens next. There is no check that speed shows again once the GPS signal returns, or that the screen locks again when the car moves off after a stop. The speed alarm is never pushed over its limit a second time. Cruise control is never switched on again, and the car never comes back into its band. A pause and resume without the menu is never shown to keep the same trip. Each of these return paths needs tests.

The test class drives the screen through fixed GPS fixes via fijo, one shadow second per fix. It then reads the texts, icons, sounds and speech back. Every scenario is a one-way trip through the screen's states.

conduceConFijosDelGps brings the car to "0", then sends a 20 m/s fix. It only waits for "--" afterwards, so the moving-again state between the two is never looked at. The test also stops at the lost-signal toast and never sends another fix. alarmasEnPantalla goes over 80 km/h, back to 72 km/h, and then leaves the speed alarm alone. velocidadDeCrucero activates at 90, goes to 97.2 and then to 79.2, and switches off with a tap. The car is never exactly on the cruise speed, and cruise control is never asked for again. The trip test resumes the screen only after the menu has started a second trip.

These return paths are where a state machine like this one goes wrong. It can fail to re-arm a flag, leave an icon stuck, or drop the previous point. Covering them means following each existing scenario one step further, or adding a short test beside it. I want to do this without weakening any check that is there now.

For the GPS signal, I extend conduceConFijosDelGps rather than write a new test. It already reaches both "0" and "--". Right after the 20 m/s fix that follows the stop, I assert "72" and a visible iconLock, because 20 m/s over one shadow second is 72 km/h. After the lost-signal toast I send one more fix, 40.0703 at 10 m/s, and assert "36" and the lock again. The 36 matches what the same test already expects from its first 10 m/s fix. Today the test ends on "--". With the extension, "--" must turn back into a real speed.

Moving off after a stop also matters for the menu tap. When stopped the screen is unlocked and a tap starts PantallaMenu; when moving it must not. I add a separate test for this so the long mileage arithmetic of the driving test stays untouched. It sends a fix at 10 m/s, then one at 2 m/s, and waits for "0". A tap while stopped must yield a PantallaMenu intent. It then sends another 10 m/s fix, expects "36" and the lock, and a second tap must start nothing. It clears the started activities first and pops the one menu intent, so the final assertNull really belongs to the second tap.

The speed alarm now needs the same setup in two tests: an AlarmaVelocidad with a limit, passed to introduceAlarmaVelocidad. I move it into a small static helper next to dicho. alarmasEnPantalla then calls it with 80 instead of repeating the three lines, so that test checks exactly the same things as before. The new test sets only the speed alarm through desdeOtraPantalla. It uses the same 23 and 25 m/s pair that alarmasEnPantalla uses to reach the icon, because I do not want to assume a single fix over the limit is enough.

The expected counts for that test follow from the fixes. At 82.8 and 90 km/h the icon shows and alarma_velocidad2 has one playback, as alarmasEnPantalla already requires. At 72 km/h the icon goes and the count stays at 1. At 82.8 and 90 km/h again the icon returns and the count must be exactly 2. A screen that never re-arms would stay at 1. One that sounds on every fix over the limit would reach 4.

In velocidadDeCrucero I add a fix at 25 m/s between the 97.2 km/h and 79.2 km/h fixes. That is 90 km/h, exactly the cruise speed, so whatever band the defaults give, neither ic_decelera nor ic_acelera may show. The existing 79.2 km/h fix still follows and still expects ic_acelera, so that check is unchanged. At the end, after the tap turns cruise control off and the speech says so, I send a 97.2 km/h fix. I assert that neither the cruise layout nor the slow-down icon comes back. That is the return path from off: later speeds must not feed a cruise state that no longer exists.

Switching cruise control on a second time gets its own test. It activates at 90 km/h, switches off with a tap while moving, then drops to 20 m/s and long-presses again. The cruise speed must now read "72", and the speech must be the activation string followed by " 72". That matches the format velocidadDeCrucero already expects for 90. A stale value would show "90". A final 90 km/h fix must then show ic_decelera. In velocidadDeCrucero, 7.2 km/h over the cruise speed is enough for that icon, and here the car is 18 km/h over the new one.

For trips, the existing test shows that resuming after the menu puts the distance into a new trip. The opposite case, a plain pause and resume, is covered only by alarmaRevisionPorKilometros for mileage, never for trips. The new test opens the screen with abrePrincipal so it manages its own pause, like the trip test. It drives 40.0 to 40.01 at 10 m/s and pauses. It expects one trip with about 1112 urban metres, the figure the trip test already uses for a 0.01 degree step at that speed.

After resume, the first fix goes to 40.01 again, the last known point, and then to 40.02. So the expected total is about 2224 m whether or not the screen keeps its previous point across the pause. If it keeps it, the repeated point adds nothing. If not, the repeated point simply starts again. The trip count must still be 1. A screen that opened a fresh trip on every resume would give two trips of about 1112 m each. I allow 10 m instead of 5 because two measured legs add up. The trip test itself also gains an "36" check right after its first fix on resume.

The other edge I watch is the shared principal field. The new driving, alarm and cruise tests use abre(), so dejaLaPantalla pauses them and their waiting threads stop. The new trip test uses abrePrincipal and ends paused itself. The comment in dejaLaPantalla and the file header both speak of "the trip test" in the singular, so both now speak of the trip tests. The header and the class Javadoc also gain a sentence that these tests follow the way back out of each state.

Nothing that PublicidadTest relies on changes: fijo keeps its signature and behaviour, and so do the other static helpers. The new helper is static so other tests can use it like fijo.

What the new tests pin down, then, comes down to a few facts. After a lost signal or a stop, the next fix shows its speed and relocks. The speed alarm sounds once for each new crossing of its limit. Cruise control shows no icon at its own speed, nothing once off, and the current speed when switched on again. A pause and resume without the menu keeps adding to the same trip.

@@ -4,7 +4,10 @@
  * screen would make, such as alarms or vehicle mileage, go through a separate Controlador while
  * the screen is paused. The screen is then resumed so it rereads them. Stored trips are read the
  * same way, with that Controlador shut down after use. A test opened with abre() is paused after
- * it ends through the shared field, while the trip test pauses its own screen.
+ * it ends through the shared field, while the trip tests pause their own screens. Besides the first
+ * change into each state, the tests follow the way back: a lost signal that returns, a car that
+ * moves again after stopping, a speed alarm that sounds again, cruise control switched on a second
+ * time and a trip that goes on after a pause without the menu.
  */
 package com.zalrilix.aroecar;
 
@@ -53,7 +56,9 @@
 
 /**
  * La pantalla de conduccion (AroeCarActivity): arranque, fijos del GPS, alarmas, velocidad de crucero
- * y recorridos, que se guardan al dejarla y el menu empieza de nuevo.
+ * y recorridos, que se guardan al dejarla y el menu empieza de nuevo; y la vuelta de cada estado:
+ * senial recuperada, marcha tras parar, alarma que vuelve a sonar, crucero reactivado y recorrido
+ * que sigue tras una pausa.
  */
 public class PantallaPrincipalTest extends PruebaBase {
 
@@ -66,7 +71,7 @@
 
 	@After
 	public void dejaLaPantalla() {
-		// This is null when a test used abrePrincipal directly, as the trip test does.
+		// This is null when a test used abrePrincipal directly, as the trip tests do.
 		if (principal != null) {
 			principal.pause();
 		}
@@ -111,6 +116,13 @@
 
 	static String dicho() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	// Una alarma de velocidad con ese limite en km/h
+	static void alarmaVelocidad(Controlador controlador, int limite) {
+		AlarmaVelocidad velocidad = new AlarmaVelocidad();
+		velocidad.setVelocidad(limite);
+		controlador.introduceAlarmaVelocidad(velocidad);
 	}
 
 	@Test
@@ -171,10 +183,39 @@
 		assertFalse(visible(pantalla, R.id.iconLock));
 		// deprisa y sin fijos: sin senial
 		fijo(pantalla, 40.0702, 20f);
+		// Moving again after the stop shows the new speed and locks the screen once more.
+		assertEquals("72", texto(pantalla, R.id.tVelocidad));
+		assertTrue(visible(pantalla, R.id.iconLock));
 		// At 20 m/s (72 km/h), the lack of further fixes is shown as lost signal instead.
 		espera(() -> texto(pantalla, R.id.tVelocidad).equals("--"));
 		assertEquals("--", texto(pantalla, R.id.tVelocidad));
 		assertEquals(pantalla.getString(R.string.noHaySenialGps), ShadowToast.getTextOfLatestToast());
+		// la senial vuelve: el siguiente fijo se muestra de nuevo
+		fijo(pantalla, 40.0703, 10f);
+		assertEquals("36", texto(pantalla, R.id.tVelocidad));
+		assertTrue(visible(pantalla, R.id.iconLock));
+	}
+
+	@Test
+	public void arrancaDeNuevoTrasPararse() throws Exception {
+		AroeCarActivity pantalla = abre().get();
+		fijo(pantalla, 40.0, 10f);
+		assertTrue(visible(pantalla, R.id.iconLock));
+		// despacio y sin fijos: parado, y un toque abre el menu
+		fijo(pantalla, 40.0001, 2f);
+		espera(() -> texto(pantalla, R.id.tVelocidad).equals("0"));
+		assertFalse(visible(pantalla, R.id.iconLock));
+		shadowOf(pantalla).clearNextStartedActivities();
+		pantalla.findViewById(R.id.layoutGeneral).performClick();
+		// Reading the started menu also takes it off the list, so only the next tap counts below.
+		Intent menu = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(PantallaMenu.class.getName(), menu.getComponent().getClassName());
+		// en marcha otra vez: velocidad, bloqueo y el toque ya no abre el menu
+		fijo(pantalla, 40.001, 10f);
+		assertEquals("36", texto(pantalla, R.id.tVelocidad));
+		assertTrue(visible(pantalla, R.id.iconLock));
+		pantalla.findViewById(R.id.layoutGeneral).performClick();
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
 	}
 
 	// Como otra pantalla con la de conduccion en pausa: su Controlador, el cambio y apagaSistema al salir
@@ -202,9 +243,7 @@
 		ActivityController<AroeCarActivity> principal = abre();
 		AroeCarActivity pantalla = principal.get();
 		desdeOtraPantalla(principal, controlador -> {
-			AlarmaVelocidad velocidad = new AlarmaVelocidad();
-			velocidad.setVelocidad(80);
-			controlador.introduceAlarmaVelocidad(velocidad);
+			alarmaVelocidad(controlador, 80);
 			AlarmaDuracion duracion = new AlarmaDuracion();
 			duracion.setDuracionMinutos(0);
 			controlador.introduceAlarmaDuracion(duracion);
@@ -233,6 +272,27 @@
 		desdeOtraPantalla(principal, controlador ->
 				controlador.introduceAlarmaRevision(revision(controlador, 0, -1, AlarmaRevision.TIPO_FECHA)));
 		assertTrue(visible(pantalla, R.id.alarmRepair));
+	}
+
+	@Test
+	public void alarmaDeVelocidadVuelveASonar() throws Exception {
+		ActivityController<AroeCarActivity> principal = abre();
+		AroeCarActivity pantalla = principal.get();
+		desdeOtraPantalla(principal, controlador -> alarmaVelocidad(controlador, 80));
+		// 23 and 25 m/s are 82.8 and 90 km/h: the icon and a single playback.
+		fijo(pantalla, 40.0, 23f);
+		fijo(pantalla, 40.01, 25f);
+		assertTrue(visible(pantalla, R.id.alarmSpeed));
+		assertEquals(1, sonidos(pantalla).getResourcePlaybacks(R.raw.alarma_velocidad2).size());
+		// 20 m/s is 72 km/h: the icon goes and nothing else sounds.
+		fijo(pantalla, 40.02, 20f);
+		assertFalse(visible(pantalla, R.id.alarmSpeed));
+		assertEquals(1, sonidos(pantalla).getResourcePlaybacks(R.raw.alarma_velocidad2).size());
+		// pasa otra vez de 80: vuelve el icono y suena una segunda vez, solo una
+		fijo(pantalla, 40.03, 23f);
+		fijo(pantalla, 40.04, 25f);
+		assertTrue(visible(pantalla, R.id.alarmSpeed));
+		assertEquals(2, sonidos(pantalla).getResourcePlaybacks(R.raw.alarma_velocidad2).size());
 	}
 
 	@Test
@@ -274,6 +334,10 @@
 		fijo(pantalla, 40.02, 27f);
 		assertTrue(visible(pantalla, R.id.ic_decelera));
 		assertTrue(sonidos(pantalla).wasResourcePlayed(R.raw.crucero_velocidad_alta));
+		// Back at 25 m/s, exactly the 90 km/h cruise speed, neither icon shows.
+		fijo(pantalla, 40.025, 25f);
+		assertFalse(visible(pantalla, R.id.ic_decelera));
+		assertFalse(visible(pantalla, R.id.ic_acelera));
 		// 22 m/s is 79.2 km/h, under 90.
 		fijo(pantalla, 40.03, 22f);
 		assertTrue(visible(pantalla, R.id.ic_acelera));
@@ -287,6 +351,30 @@
 		assertFalse(visible(pantalla, R.id.layoutIconoCrucero));
 		assertFalse(visible(pantalla, R.id.ic_acelera));
 		assertEquals(pantalla.getString(R.string.velocidadCruceroDesactivada), dicho());
+		// Once off, a later fix at 97.2 km/h brings back neither the cruise icon nor slow-down.
+		fijo(pantalla, 40.04, 27f);
+		assertFalse(visible(pantalla, R.id.ic_decelera));
+		assertFalse(visible(pantalla, R.id.layoutIconoCrucero));
+	}
+
+	@Test
+	public void cruceroSeVuelveAActivarALaNuevaVelocidad() throws Exception {
+		AroeCarActivity pantalla = abre().get();
+		fijo(pantalla, 40.0, 25f);
+		pantalla.findViewById(R.id.layoutGeneral).performLongClick();
+		assertEquals("90", texto(pantalla, R.id.tVelocidadCrucero));
+		// A tap while moving switches it off.
+		pantalla.findViewById(R.id.layoutGeneral).performClick();
+		assertFalse(visible(pantalla, R.id.layoutIconoCrucero));
+		// 20 m/s is 72 km/h: a new long press takes that speed, not the old 90.
+		fijo(pantalla, 40.01, 20f);
+		pantalla.findViewById(R.id.layoutGeneral).performLongClick();
+		assertTrue(visible(pantalla, R.id.layoutIconoCrucero));
+		assertEquals("72", texto(pantalla, R.id.tVelocidadCrucero));
+		assertEquals(pantalla.getString(R.string.velocidadCruceroActivada) + " 72", dicho());
+		// 90 km/h is now over the new cruise speed.
+		fijo(pantalla, 40.02, 25f);
+		assertTrue(visible(pantalla, R.id.ic_decelera));
 	}
 
 	@Test
@@ -362,6 +450,8 @@
 		principal.resume();
 		// Two fixes 0.01 degrees apart at 10 m/s give about 1112 m of city driving.
 		fijo(pantalla, 40.1, 10f);
+		// The resumed screen shows the speed of its first fix.
+		assertEquals("36", texto(pantalla, R.id.tVelocidad));
 		fijo(pantalla, 40.11, 10f);
 		principal.pause();
 		recorridos = recorridos(pantalla);
@@ -370,4 +460,29 @@
 		// The new distance goes to the second trip, while the first keeps its 3331 m.
 		assertEquals(1112, recorridos.get(1).getMetrosRecorridosUrbanos(), 5);
 	}
+
+	@Test
+	public void unaPausaSinMenuSigueConElMismoRecorrido() throws Exception {
+		// sin abre(): acaba en pausa
+		ActivityController<AroeCarActivity> principal = abrePrincipal();
+		AroeCarActivity pantalla = principal.get();
+		// Two fixes 0.01 degrees apart at 10 m/s give about 1112 m of city driving.
+		fijo(pantalla, 40.0, 10f);
+		fijo(pantalla, 40.01, 10f);
+		principal.pause();
+		List<Recorrido> recorridos = recorridos(pantalla);
+		assertEquals(1, recorridos.size());
+		assertEquals(1112, recorridos.get(0).getMetrosRecorridosUrbanos(), 5);
+
+		// de vuelta sin pasar por el menu, lo recorrido se suma al mismo
+		principal.resume();
+		// Starting again from 40.01 adds nothing there, whether or not the last point was kept.
+		fijo(pantalla, 40.01, 10f);
+		fijo(pantalla, 40.02, 10f);
+		principal.pause();
+		recorridos = recorridos(pantalla);
+		assertEquals(1, recorridos.size());
+		// Two legs of about 1112 m each, each within 5 m.
+		assertEquals(2224, recorridos.get(0).getMetrosRecorridosUrbanos(), 10);
+	}
 }
